The account tests mostly check that each guard lets the right person through, but rarely that it stops anyone else. The redeem test is named for adding its bonus once, yet it never redeems the code a second time. Nothing checks that force login leaves members alone or stays quiet when it is switched off. Nothing checks that a wrong password or a repeated registration is refused, or that a deleted member's email stops working. Nothing checks that a member tapping the Me header reaches the profile rather than sign-in. Each of these guards should be covered from both sides.

The account tests drive real screens against the local backend, and most of them prove only one side of a rule. The clearest case is `redeemCodeAddsItsBonusOnce`. It tries "nope", waits for `errorView` to become visible, then redeems `WELCOME20` and waits until `getBonus() == 20`. The word "once" in the name is never tested. If the server added 20 on every redemption, this test would still pass, because the code is only ever sent once.

The same one-sided pattern appears elsewhere. `registeringCreatesAnAccountThatCanLogIn` ends by showing that the right password logs in with code 0. It never shows that a wrong password fails, or that the same email cannot be registered a second time. `forceLoginStopsAGuestAndOffersEmailLogin` proves that a guest is stopped when `is_open_force_login` is true. A guard that stopped everybody would also pass that test, whether the user is a member or force login is switched off. `mePageShowsTheServerBalancesAndSendsAGuestToSignIn` proves that a guest tapping `ll_header` goes to `WelcomeActivity` with type 2. The member side of that branch is used only as a step inside the photo test and is never asserted as a destination. The deletion test shows a new user id appearing afterwards for a guest. It never shows that a deleted email account actually stops being able to log in.

So the purpose is to pin down the other side of each of these gates with the helpers the file already has. That means `member` for an email account, `BackendTestRunner.guest` for a fresh guest, `credentials` for request bodies, and `BackendTestRunner.await` for replies that arrive on the main looper.

For registration, I append two server-side checks after the successful login. A login to "new-reader@example.com" with "abcdeg" must return a non-zero code. A second `registerByEmail` with "abcdef" must also return a non-zero code. Under the present test, a server that accepted any password would pass, with login code 0 for "abcdef" and nothing asked about "abcdeg". With the new lines, that server fails on the first `assertNotEquals`. I compare with `assertNotEquals(0, …)` rather than expecting one particular error code, because the file never names any code other than 0. This assumes the backend reports these refusals in the reply's code rather than as a transport error. That matches how the file already reads `getCode()`, but it is probably worth confirming against the backend.

For force login I add two tests next to the guest one and shaped like it. In the first, `member` sets up an email account and the flag is put to true. `showForceLoginWithFlag(false)` must then return false, and after an idle no fragment tagged "ForceLoginDialog" may exist. In the second, a plain guest runs with the flag put to false, and the same two checks apply. The member test relies on `member` saving the registration reply with the last argument false. The helper's comment describes that, and it probably clears the visitor flag the same way the registration screen does. The fragment check needs `assertNull`, which is the one import I add. I keep the idle before the lookup, as the existing test does, so that a dialog posted late would still be caught.

Deletion needs the screen flow twice: once for the existing guest test and once for a new member test. Rather than copy the seven steps, I move them into a static helper next to `member`. It builds `DltAccUIDeerActivity`, waits for `tvDetails`, clicks Next, checks `cbAgree`, clicks Apply, waits for a started activity and returns that intent. The existing test calls it in place of its inlined lines, and every assertion after the intent stays as it is. Its opening comment, which lists the steps, remains true because the helper follows exactly those steps.

The new deletion test registers "gone@example.com" through `member`. It first proves that `loginByEmail` with "secret1" returns 0, so that a later refusal can only come from the deletion. It then deletes through the screen and checks the welcome intent with type 3, as the guest test does. Finally it asks from a fresh guest session whether the same email and password still log in, and expects a non-zero code. I use a fresh guest rather than the old `api`, because the old session belongs to the deleted account. A refusal on that session could come from the dead token instead of from the account being gone.

For the Me header, the new member test mirrors the guest test. It calls `member`, builds `MainCoreDeerUIActivity`, taps `me_tab`, takes fragment 4 from `pagerAdapter`, and clicks `ll_header`. The started intent must name `PfDeerUIActivity`. The photo test already builds the profile screen from exactly that intent, so this destination is what the app does today. The new test only turns it into an assertion.

For the second redemption, one detail matters. `errorView` is already visible from the "nope" attempt, and the test cannot tell whether the screen hides it after a success. Waiting for it to be visible again could therefore pass at once, before the server had answered. I set it to GONE myself first, so its becoming visible again can only be caused by the reply to the second click. I also idle the main looper for two seconds before that click, as the registration test does before its retry, in case the button is debounced.

After the refusal has arrived, the bonus is read from the server and must still be exactly 20. I write that as `assertTrue` with the comparison inside. The first wait already compares `getBonus()` with `==`, while `assertEquals` with an int literal could be ambiguous if the getter returns a boxed value.

As an example, take a server that wrongly adds 20 per redemption. Today the test passes: the bonus reaches 20 and nothing further happens. With the new lines, the second click either shows no error, so the wait never ends, or shows one while the bonus is 40, so the final check fails. A correct server gives a visible error and a bonus of 20, and the test passes.

Edge cases follow from shared state. Each new test uses its own device id, and each new member test its own email, so no account leaks between tests. The force-login-off test explicitly puts false rather than relying on a default, because the guest test puts true and preferences may carry over, depending on how the runner resets them. I do not remove or loosen any existing assertion. The deletion guest test still checks the class, type 3, the cleared `is_login`, and the changed user id.

What these tests pin down is that each rule is now exact rather than only permissive. A used code adds nothing. Force login stops only guests, and only while it is switched on. Wrong passwords and repeated registrations are refused. A deleted member's email stops working. The Me header sends members to the profile and guests to sign-in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return api;
     }
 
+    /**
+     * Goes through the deletion screen in its steps: details loaded, Next, agree box, Apply. It
+     * returns the intent the screen starts once the server has deleted the current account.
+     */
+    private static Intent deleteThroughTheScreen() {
+        DltAccUIDeerActivity delete = Robolectric.buildActivity(DltAccUIDeerActivity.class).setup().get();
+        BackendTestRunner.await(() -> delete.binding.tvDetails.getText().length() > 0);
+        delete.binding.btnNext.performClick();
+        delete.binding.cbAgree.setChecked(true);
+        delete.binding.btnApply.performClick();
+        BackendTestRunner.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        return shadowOf(delete).getNextStartedActivity();
+    }
+
     @Test
     public void registeringCreatesAnAccountThatCanLogIn() {
         BookService api = BackendTestRunner.guest("account-register");
@@ -99,6 +114,10 @@
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SpUtils.getBoolean("is_visitor_login", true));
         assertEquals(0, api.loginByEmail(credentials("new-reader@example.com", "abcdef")).blockingFirst().getCode());
+        // The other side of the same account: a wrong password and a second registration of the
+        // same email are both refused with a non-zero code.
+        assertNotEquals(0, api.loginByEmail(credentials("new-reader@example.com", "abcdeg")).blockingFirst().getCode());
+        assertNotEquals(0, api.registerByEmail(credentials("new-reader@example.com", "abcdef")).blockingFirst().getCode());
     }
 
     @Test
@@ -128,6 +147,30 @@
         // The default true in getBooleanExtra makes a missing to_main extra fail this check as
         // well.
         assertFalse(next.getBooleanExtra("to_main", true));
+    }
+
+    @Test
+    public void forceLoginLetsAMemberThrough() {
+        // The same switch as above, but with an email account the guard must stay quiet. The idle
+        // gives a wrongly posted dialog the chance to be added before the lookup.
+        member("account-force-member", "force-member@example.com");
+        SpUtils.put("is_open_force_login", true);
+        LoginUIDeerActivity host = Robolectric.buildActivity(LoginUIDeerActivity.class).setup().get();
+        assertFalse(NavigationUtils.showForceLoginWithFlag(false));
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ForceLoginDialog"));
+    }
+
+    @Test
+    public void forceLoginSwitchedOffLetsAGuestThrough() {
+        // A guest is only stopped while force login is on, so the switch is put to false
+        // explicitly rather than left to whatever an earlier test stored.
+        BackendTestRunner.guest("account-force-off");
+        SpUtils.put("is_open_force_login", false);
+        LoginUIDeerActivity host = Robolectric.buildActivity(LoginUIDeerActivity.class).setup().get();
+        assertFalse(NavigationUtils.showForceLoginWithFlag(false));
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ForceLoginDialog"));
     }
 
     @Test
@@ -212,13 +255,7 @@
         // must then log in an account with a different user id.
         BookService api = BackendTestRunner.guest("account-delete");
         int userId = api.getAccountInfo().blockingFirst().getData().getUserId();
-        DltAccUIDeerActivity delete = Robolectric.buildActivity(DltAccUIDeerActivity.class).setup().get();
-        BackendTestRunner.await(() -> delete.binding.tvDetails.getText().length() > 0);
-        delete.binding.btnNext.performClick();
-        delete.binding.cbAgree.setChecked(true);
-        delete.binding.btnApply.performClick();
-        BackendTestRunner.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
-        Intent next = shadowOf(delete).getNextStartedActivity();
+        Intent next = deleteThroughTheScreen();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("login_start_type", 0));
         assertFalse(SpUtils.getBoolean("is_login", false));
@@ -237,6 +274,19 @@
     }
 
     @Test
+    public void deletedMemberCanNoLongerLogInWithTheEmail() {
+        // The email logs in before deletion, so a refusal afterwards can only come from the
+        // deletion. The last login is asked from a fresh guest session, not from the deleted one.
+        BookService api = member("account-delete-member", "gone@example.com");
+        assertEquals(0, api.loginByEmail(credentials("gone@example.com", "secret1")).blockingFirst().getCode());
+        Intent next = deleteThroughTheScreen();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("login_start_type", 0));
+        BookService fresh = BackendTestRunner.guest("account-delete-member-after");
+        assertNotEquals(0, fresh.loginByEmail(credentials("gone@example.com", "secret1")).blockingFirst().getCode());
+    }
+
+    @Test
     public void mePageShowsTheServerBalancesAndSendsAGuestToSignIn() {
         BookService api = BackendTestRunner.guest("account-me");
         // Claiming the welcome reward first lets Me show 50 bonus and 0 coins read from the
@@ -254,6 +304,18 @@
     }
 
     @Test
+    public void mePageSendsAMemberToTheProfile() {
+        // The header that sends a guest to sign in opens the profile screen for an email account.
+        member("account-me-member", "me-member@example.com");
+        MainCoreDeerUIActivity main = Robolectric.buildActivity(MainCoreDeerUIActivity.class).setup().get();
+        main.findViewById(R.id.me_tab).performClick();
+        MineFragment me = (MineFragment) main.pagerAdapter.getFragment(4);
+        me.requireView().findViewById(R.id.ll_header).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PfDeerUIActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void redeemCodeAddsItsBonusOnce() {
         BookService api = BackendTestRunner.guest("account-redeem");
         RdmBookDeerUIActivity redeem = Robolectric.buildActivity(RdmBookDeerUIActivity.class).setup().get();
@@ -263,5 +325,14 @@
         redeem.getBinding().codeInput.setText("WELCOME20");
         redeem.getBinding().redeemView.performClick();
         BackendTestRunner.await(() -> api.getAccountInfo().blockingFirst().getData().getBonus() == 20);
+        // The same code a second time must be refused. The tip left over from "nope" is hidden
+        // first, so seeing it again can only come from the reply to this second attempt. The
+        // two-second idle lets any re-enable of the button run before the click.
+        redeem.getBinding().errorView.setVisibility(View.GONE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        redeem.getBinding().codeInput.setText("WELCOME20");
+        redeem.getBinding().redeemView.performClick();
+        BackendTestRunner.await(() -> redeem.getBinding().errorView.getVisibility() == View.VISIBLE);
+        assertTrue("a used code adds nothing", api.getAccountInfo().blockingFirst().getData().getBonus() == 20);
     }
 }
